When the main screen is recreated, for example after a configuration change or after the system reclaims the process, its tabs go wrong. The tab fragments the system brings back are ignored: the store tab is opened again on top of them, so two tabs can be drawn over each other, and duplicates of the same tab pile up in the background. A recreated main screen should come back on the tab the user left, with only that tab visible and never more than one fragment per tab. A fresh start must still open the store tab.

The screen keeps its idea of the visible tab in mCurrent, a plain field that starts out null in every new activity instance. showTab relies on it completely: it hides mCurrent if there is one, then shows or adds the fragment for the requested position. That works as long as one activity instance lives on, because every fragment added went through showTab and the field always names the last one.

Recreation breaks that assumption. The fragment manager saves the fragments that were added, along with their tags and hidden flags, and brings them back in the new instance. Nothing in showTab looks at them. It asks MainFragmentFactory for a fragment, and after a recreation the factory probably hands out a new object, since its contents are static and either cleared with the old activity or lost with the process. That object is not added, so it goes in as another fragment beside the restored one, and with mCurrent null nothing is hidden first.

Take a user who opened the store tab and then the circle tab before the screen is recreated. The manager restores "0" hidden and "2" visible. Under the present lines initData checks rbHomeStore, the listener calls showTab(0), a new store fragment is added with tag "0" and nothing is hidden, so the restored circle fragment and the new store fragment are both visible in contain. If the view state then checks the circle button again, showTab(2) hides the new store fragment and adds a second circle fragment, while the restored one stays visible with no field pointing at it.

The information needed to avoid this is already stored. Each fragment is added with its position as text for a tag, yet the tag is never read back. The manager can therefore say which tabs it holds, and isHidden on each of them says which one was on screen, because switching always hides the old tab in the same transaction that shows the next. So I read the state from the fragments themselves, with no need for a second record of the selected tab.

The obvious alternative is to write the position into the instance state bundle and read it on creation. That would fix the selection but still leave showTab asking the factory for objects the manager already has, so the lookup by tag is needed either way. Once the lookup exists, the bundle only repeats what the hidden flags say, and the two could disagree. Removing all restored fragments and starting again would also stop the overlap, but it throws away whatever state those fragments have saved and puts the user back on the store tab.

With the new lines, the same example goes differently. restoreCurrent walks the positions from 0, finds "0" hidden and moves on, finds nothing for position 1, then finds "2" not hidden, stores it in mCurrent and returns 2. initData checks rbHomeCircle, the listener calls showTab(2), the lookup returns the very fragment held in mCurrent and the method returns without a transaction. If the user then taps the store button, showTab(0) finds the restored "0", hides the circle fragment and shows the store one. No second copy of either tab is created.

On a fresh start the manager holds no tab, so all four lookups give null, restoreCurrent returns 0 and rbHomeStore is checked as it is today. showTab(0) then finds nothing by tag, takes the fragment from the factory and adds it with tag "0". The launch screen and the push receiver both start this activity with a plain intent and no tab choice, so a new instance started that way still opens on the store tab.

Choosing a button from a position needs the reverse of what onCheckedChanged does. I do not want a second switch that has to agree with the first, so the four buttons go into one array in position order and both directions use it. The listener walks the array and compares ids, which gives the same positions: store 0, statistic 1, circle 2, mine 3. An id that belongs to none of them still does nothing. The array is filled in initView before the listener is set, because the listener now depends on it.

I check the restored button through setChecked on the button itself, as the present code does for the store button, and not through check on the group. The group's own method can notify the listener more than once for a single call, and a repeated call while an add is still pending is exactly the sort of thing that yields duplicates. The early return when the fragment is already mCurrent also keeps a repeated notification for the restored tab harmless, and it skips a pointless hide and show of the same fragment.

The isAdded branch stays. A restored fragment found by tag is added and takes the show path, while one fresh from the factory takes the add path. The transaction is still committed with commit, so the order in which things run during ordinary switching does not change. The comment about the factory handing back an added fragment has to become more general, since such fragments now normally come from the manager, and the tag comment should say that the tag is looked up again.

Two things rest on code elsewhere. initData has to run after the fragment manager has restored its state, which is probably so if the base activity calls it from its creation step once the superclass has run. It is also worth checking whether anything else takes tab fragments straight from the factory, because after a recreation the fragment on screen is the manager's, as the restored one already is today.

A test should open the circle tab, recreate the activity, and check that the circle button is checked, that exactly one tab fragment is not hidden, and that the manager holds one fragment each for "0" and "2". It should then switch to the store tab and to the mine tab and check the counts again, so that both the reuse of a restored fragment and the first add after a recreation are pinned down. A separate case should cover a plain start, with the store button checked and only "0" present.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four tab fragments in the contain frame, chosen by the bottom radio group.
  * onCheckedChanged maps the checked button to a position from 0 to 3. showTab then takes that
- * position's fragment from MainFragmentFactory, hides the one in mCurrent and shows or adds the
- * new one in a single transaction. initData checks the store button, which opens tab 0 through the
- * listener, and onDestroy passes on to the factory.
+ * position's fragment from the fragment manager, or from MainFragmentFactory if the manager has
+ * none, hides the one in mCurrent and shows or adds the new one in a single transaction. initData
+ * checks the button of the tab that was on screen before a recreation, or else the store button,
+ * which opens tab 0 through the listener, and onDestroy passes on to the factory.
  */
 package com.daltetix.chadaoforandroid.ui.main;
 
@@ -40,56 +41,78 @@
     RadioButton rbHomeMine;
 
     /**
-     * The fragment on screen, null until the first tab is shown; the next switch hides it.
+     * The fragment on screen, null until the first tab is shown or a restored one is picked up;
+     * the next switch hides it.
      */
     private Fragment mCurrent;
 
+    /**
+     * The tab buttons in position order, so that an index here is a position for showTab.
+     */
+    private RadioButton[] mTabButtons;
+
     @Override
     protected void initView() {
-        // Must be set before initData checks the store button, or that first check would show no
-        // tab.
+        mTabButtons = new RadioButton[]{rbHomeStore, rbHomeStatistic, rbHomeCircle, rbHomeMine};
+        // Must be set before initData checks a button, or that first check would show no tab. The
+        // listener reads mTabButtons, so that comes first.
         rgHome.setOnCheckedChangeListener(this);
     }
 
     @Override
     protected void initData() {
-        rbHomeStore.setChecked(true);
+        mTabButtons[restoreCurrent()].setChecked(true);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the old tabs. Takes the one that was
+     * on screen as mCurrent and returns its position, or returns 0 on a fresh start.
+     */
+    private int restoreCurrent() {
+        for (int position = 0; position < mTabButtons.length; position++) {
+            Fragment restored = findTab(position);
+            // Every switch hides the tab it leaves, so the one not hidden was on screen.
+            if (restored != null && !restored.isHidden()) {
+                mCurrent = restored;
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rbHomeStore:
-                showTab(0);
-                break;
-            case R.id.rbHomeStatistic:
-                showTab(1);
-                break;
-            case R.id.rbHomeCircle:
-                showTab(2);
-                break;
-            case R.id.rbHomeMine:
-                showTab(3);
-                break;
-            default:
-                break;
+        for (int position = 0; position < mTabButtons.length; position++) {
+            if (mTabButtons[position].getId() == checkedId) {
+                showTab(position);
+                return;
+            }
         }
     }
 
     private void showTab(int position) {
-        Fragment fragment = MainFragmentFactory.createFragment(position);
+        Fragment fragment = findTab(position);
+        if (fragment == null) fragment = MainFragmentFactory.createFragment(position);
+        // Already on screen, as a restored tab is when initData checks its button.
+        if (fragment == mCurrent) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent != null) transaction.hide(mCurrent);
-        // A fragment the factory hands back already added is shown again rather than added a
-        // second time.
+        // A fragment that is already added is shown again rather than added a second time.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            // Tagged with its position as text, e.g. "2" for the circle tab.
+            // Tagged with its position as text, e.g. "2" for the circle tab; findTab relies on it.
             transaction.add(R.id.contain, fragment, String.valueOf(position));
         }
         transaction.commit();
         mCurrent = fragment;
+    }
+
+    /**
+     * The fragment this activity already holds for the position, or null if there is none yet.
+     */
+    private Fragment findTab(int position) {
+        return getSupportFragmentManager().findFragmentByTag(String.valueOf(position));
     }
 
     @Override
